Each driver in a car model group carries a ticked flag and a slid-out flag, but the group itself offers nothing for working with them. Any screen that wants to tick a whole model, collect the ticked drivers or keep a single row slid out has to walk the driver list and set the booleans itself, including the case where a group has no list at all. Let the group answer and change these row states as a whole. Existing fields, printed text and the serialized form must stay as they are.

The group object is a plain holder today. Its per-driver row state is two public booleans on DriverView, isCheck and isLeftSlidingOut, which start out false, and the only behaviour around them is printing. Nothing at group level says which drivers are ticked, ticks them together, or makes sure that sliding one row out closes the others. Those rules belong to the whole list, so every screen that needs one must write its own loop, and two such loops can easily disagree about an absent list or about which row stays open.

I want three operations on DriverCarListInfo: checkAll sets every tick to a given value, checkedDrivers returns the ticked drivers, and slideOutOnly leaves one row slid out and closes the rest. They sit on the outer class because each concerns the list, not a single driver. There is a second reason. DriverCarListInfo declares its own serialVersionUID, so extra methods there do not alter its serialized identity. DriverView probably gets serialized along with it, and if it relies on a computed version, new public methods on it would shift that value. So inside DriverView I only put short comments beside the two flags and leave its members alone.

The alternative is to keep the state outside the bean, say a set of selected ids and one id for the open row. That would be cleaner in theory, but the flags are public fields and other code may read or write them directly. The rest of the program creates DriverView objects with the plain constructor, fetches them by group and child position in an adapter, and reads DriverList directly, so a second store of the same state would have to be kept in step with the first. Working on the existing flags means that a tick set by hand and a tick set through the group are the same tick.

Take a group whose DriverList holds drivers with Id 1, 2 and 3, where 1 and 3 have isCheck true. At present a caller gets only the list and must filter it. With the new method, checkedDrivers returns a list holding 1 and 3 in that order. After checkAll(true) it returns all three, and after checkAll(false) it returns an empty list. For sliding, suppose driver 1 has isLeftSlidingOut true and the user slides driver 2. Setting the flag on 2 alone leaves both true; slideOutOnly with driver 2 leaves 1 and 3 false and 2 true.

The absent list matters because DriverList is a plain public field that nothing forces to be set, and a group freshly built by hand has null there. A small private accessor, drivers, turns that into an empty list for iteration, so checkedDrivers gives an empty result and the two setters do nothing. I do not write the empty list back into the field, since toString prints DriverList and would then show [] where it shows null now.

Two choices need stating in the comments. checkedDrivers hands out a fresh list, so a caller can remove entries from the result without disturbing DriverList, though the DriverView objects in it are the shared ones. slideOutOnly compares by reference: it expects the very object taken from the group, and a copy with the same Id closes every row. That also makes it useful across groups, because passing the same driver to each group closes all rows in the groups that do not hold it. Passing null closes everything, provided the list has no null entries, which I assume throughout.

A test should pin down the order and independence of the checkedDrivers result, both directions of checkAll, the move of the open row from one driver to another, the null and foreign targets, and a group with a null DriverList that still prints null afterwards. None of the method names begins with get or is, so a bean-style JSON mapper should not mistake them for properties. Moving existing screens over to these methods can follow separately.

@@ -2,13 +2,15 @@
  * Groups drivers under one car model. The outer object holds the model id, the model name and the
  * driver list. DriverView holds each driver's identity, vehicle, status, online and grab flags,
  * photo URLs, permission level and model. DriverView's isCheck and isLeftSlidingOut are plain
- * booleans that start out false.
+ * booleans that start out false. The outer object can set and read them for the whole group.
  */
 package com.ralnoza.driver.driver.bean;
 
 import com.ralnoza.driver.volley.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverCarListInfo extends BaseBean implements Serializable {
@@ -33,12 +35,12 @@
         public int IsJoinGrab;
         public String HeadPortrait;
         public String PicUrl;
-        public boolean isCheck;
+        public boolean isCheck;//row is ticked, see checkAll and checkedDrivers
         public int IsInfoCanModify;//该字段1可进入司机信息管理2租赁门店管理，可直接进入修改密码3 租赁门店管理,司机信息管理可进入但部分信息不可修改，如出租车 4所有信息都不可修改
         public int CarModelId;
         public String CarModelName;
         public int enableOnLine;//能否上线0.非0.能
-        public boolean isLeftSlidingOut;
+        public boolean isLeftSlidingOut;//row is slid out, see slideOutOnly
         /**
          * Debug string covering every DriverView field except PicUrl and enableOnLine.
          */
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Ticks or unticks every driver of this group.
+     */
+    public void checkAll(boolean check) {
+        for (DriverView driver : drivers()) {
+            driver.isCheck = check;
+        }
+    }
+
+    /**
+     * Returns the ticked drivers in list order, as a new list that is empty when none is ticked.
+     */
+    public List<DriverView> checkedDrivers() {
+        List<DriverView> checked = new ArrayList<DriverView>();
+        for (DriverView driver : drivers()) {
+            if (driver.isCheck) {
+                checked.add(driver);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Leaves only the given driver slid out. Drivers are compared by reference, so null or a
+     * driver of another group closes every row of this one.
+     */
+    public void slideOutOnly(DriverView target) {
+        for (DriverView driver : drivers()) {
+            driver.isLeftSlidingOut = driver == target;
+        }
+    }
+
+    private List<DriverView> drivers() {
+        return DriverList == null ? Collections.<DriverView>emptyList() : DriverList;
+    }
+
+    /**
      * Prints the model fields and the driver list, which expands through each DriverView's
      * toString.
      */
